A vault failure whose cause is not an Exception loses that cause. If code catches a Throwable or an Error, for example a linkage or initialisation failure while the system encryption service is obtained, and passes it right after the message, the constructor that takes a cause cannot be chosen. The throwable silently becomes the first message parameter, the exception has no cause, and the original stack trace is gone from the logs. Any throwable given as the cause should be chained, and it should be possible to get back exactly what was passed.

The exception has two public constructors besides the protected no-arg one. One is a convenience form, `(E05430 aCode, String aDefaultMessage, Object... aParameters)`, which hands `null` to the parent as the cause. The other is the full form, `(E05430 aCode, String aDefaultMessage, Exception aCause, Object... aParameters)`, which passes the cause straight through. The only way to chain a cause is therefore a value whose static type is `Exception`.

That is where the weakness sits. Java overload resolution decides between the two forms from the static type of the third argument. If a caller writes `catch (Throwable t)` or catches an `Error` and passes it after the message, the full form is not applicable, because neither type is an `Exception`. The convenience form still is, because a throwable is an `Object` and fits into the varargs array. The code compiles with no warning, and the throwable lands in `aParameters` instead of becoming the cause. The exception reports no cause, and its message is formatted with the throwable as a parameter. This is not a far-fetched case for this class. M15 covers failures in obtaining the system security service, where class-loading and initialisation errors are exactly what one expects, and M13 and M14 cover failures inside cryptographic code.

Here is a concrete example. Take `catch (Throwable t) { throw new UESVaultServiceRTException(E05430.M15, msg, t, "ues"); }`. Today this resolves to the convenience form: the cause is null and the parameters array is `{t, "ues"}`. The same call with a caught `NoClassDefFoundError e` and no further arguments gives a cause of null and parameters `{e}`. With the fix, the first call chains `t` and has parameters `{"ues"}`. The second chains the error and has an empty parameters array.

The obvious fix would be to widen the full form to take a `Throwable`. I cannot do that here. The parent's constructor is only known to accept an `Exception` in that position, since that is how it is called now. Changing the existing signature would also break callers compiled against it. Calling `initCause` after construction is not an option either. The parent probably hands the cause to `Throwable`'s own constructor, and once a cause has been set that way, even as null, `initCause` refuses with an `IllegalStateException`. Using `addSuppressed` would keep the stack trace but not put the failure where `getCause()` and log renderers look for it.

So I add a third public constructor taking `Throwable aCause`. It converts the throwable into something the parent accepts. A null cause stays null. An `Exception`, even one held in a `Throwable` variable, is passed through unchanged. Anything else is wrapped in a small private nested `Exception` subclass whose cause is the original throwable. The wrapper takes the original's `toString()` as its message and copies its stack trace, so a printed trace reads almost as if the error had been chained directly: the wrapper line repeats the error's description and the real error follows as its cause. The conversion is a private static helper, so it can be used inside the `super(...)` call.

I keep the existing `Exception` form as it is. It stays the most specific overload for an `Exception` argument, so every call that compiles against it today still binds to it and behaves the same. Callers already compiled against it keep linking to it. For the new overload set I checked the cases one by one. With an `Exception` argument the `Exception` form is more specific than both the `Throwable` form and the `Object...` form. With an `Error` or a `Throwable` argument, the `Throwable` form beats `Object...`. With a `String` or other plain value after the message, only the convenience form applies, as before. A literal `null` as the third of three arguments still matches the convenience form in the first resolution phase, as a null parameters array, just as it does now. A literal `null` followed by further parameters still selects the `Exception` form, because `Exception` is more specific than `Throwable`.

Wrapping has a cost. For a non-`Exception` cause, `getCause()` returns the wrapper, not the original. Code that inspects the cause would otherwise have to know about a private type. So I add a public accessor that returns the cause as it was passed: it unwraps the carrier if that is what `getCause()` holds, and otherwise returns `getCause()` itself. That includes null when there is no cause, assuming, probably correctly, that the parent stores the cause it receives as the `Throwable` cause. The accessor is the supported way to ask whether an `Error` is behind a vault failure.

The wrapper must be serializable, because the outer exception is and it now holds the wrapper as its cause. Extending `Exception` gives that. I give the wrapper its own fixed `serialVersionUID` in the same style as the outer class. The outer class gains no fields, and its `serialVersionUID` is fixed explicitly. Serialized instances of it keep their form, and the comment on that field stays true.

The comments need attention too. The convenience form's comment still correctly says it passes null as the cause. I extend it to say that a value typed as a throwable, placed right after the message, now goes to one of the cause-taking forms and is not formatted into the message. The full form's comment gets a sentence saying it is the form chosen for an `Exception` cause and is kept for existing callers. The class comment, currently just a one-line summary, gains a paragraph on how causes are kept, including the accessor.

I place the nested wrapper right after `serialVersionUID`, so the type is introduced before the constructors that use it. The new constructor, the accessor and the helper go after the existing full form, at the end of the class. That keeps the related pieces together without moving the enum or the existing constructors.

One behaviour changes for callers, and it is the point of the task. A call that passes a `Throwable`- or `Error`-typed value right after the message gets different results once recompiled. That value becomes the cause, and it is no longer parameter zero, so every following parameter moves down by one position. A default message that happened to print the throwable through its first placeholder will print the next parameter there instead. I consider that the intended correction, but it is worth checking for such call sites when this goes in.

A test should pin down several things. Constructing with an `AssertionError` should give a non-null `getCause()` whose own cause is that same error instance, and the accessor should return the error itself. The wrapper's stack trace should equal the error's. Constructing with an `IllegalArgumentException` held in a `Throwable` variable should give a `getCause()` that is that very instance, and the accessor should return it too. A null `Throwable` cause should leave both `getCause()` and the accessor null. With extra parameters, the parameters should not contain the throwable. A round trip through Java serialization with an `Error` cause should keep the accessor's result equal in type and message.

The change stays inside this exception and rests on its own constructors. It adds nothing the parent has to provide beyond the `Exception` constructor already in use. The service methods that declare this exception keep their signatures and behaviour.

@@ -4,6 +4,12 @@
 
 /**
  * Chyby {@link UESVaultService}.
+ * <p>
+ * A cause passed to a constructor is always kept as the chained exception, whether it is an
+ * {@link Exception} or another {@link Throwable} such as an {@link Error} raised by a crypto
+ * provider or by class loading. A cause that is not an {@link Exception} travels inside a private
+ * carrier whose message and stack trace mirror it; {@link #getChainedThrowable()} returns the
+ * throwable as it was given.
  * 
  *
  */
@@ -15,6 +21,22 @@
 	 */
 	private static final long serialVersionUID = -6059445673004172665L;
 
+	/**
+	 * Carrier for a cause that is not an {@link Exception}. The parent constructor accepts only an
+	 * {@link Exception}, so such a cause is chained through this wrapper; its message and stack
+	 * trace repeat those of the wrapped throwable so that logs read as if it were chained directly.
+	 */
+	private static final class NonExceptionCause extends Exception {
+
+		/** Fixed serial version of the carrier. */
+		private static final long serialVersionUID = 3418550427146612273L;
+
+		NonExceptionCause(Throwable aWrapped) {
+			super(aWrapped.toString(), aWrapped);
+			setStackTrace(aWrapped.getStackTrace());
+		}
+	}
+
 	/** Chybové kody servisu */
 	public enum E05430 implements ErrorCode {
 
@@ -126,6 +148,11 @@
 
 	/**
 	 * Convenience form without a cause; passes null as the cause to the parent constructor.
+	 * <p>
+	 * Every value after the message is a message parameter. A value typed as a throwable and placed
+	 * right after the message does not end up here: an {@link Exception} selects the full form and
+	 * any other {@link Throwable} selects the throwable form, so it is chained instead of being
+	 * formatted into the message.
 	 */
 	public UESVaultServiceRTException(E05430 aCode, String aDefaultMessage, Object... aParameters) {
 		super(aCode, aDefaultMessage, null, aParameters);
@@ -133,9 +160,42 @@
 
 	/**
 	 * Full form; the cause is kept as the chained exception and the parameters are used to format
-	 * the default message.
+	 * the default message. This is the form chosen for a cause declared as {@link Exception} and it
+	 * is kept for existing callers.
 	 */
 	public UESVaultServiceRTException(E05430 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Form for a cause that need not be an {@link Exception}, for example an {@link Error} caught
+	 * while obtaining or running the encryption service. The cause is chained instead of being
+	 * treated as a message parameter; {@link #getChainedThrowable()} reads it back unchanged.
+	 */
+	public UESVaultServiceRTException(E05430 aCode, String aDefaultMessage, Throwable aCause, Object... aParameters) {
+		super(aCode, aDefaultMessage, toChainableCause(aCause), aParameters);
+	}
+
+	/**
+	 * Returns the cause as it was passed to the constructor: an {@link Exception} as is, any other
+	 * {@link Throwable} unwrapped from its carrier, or null when no cause was given.
+	 */
+	public Throwable getChainedThrowable() {
+		Throwable cause = getCause();
+		if (cause instanceof NonExceptionCause) {
+			return cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Converts any throwable into a cause the parent constructor accepts; null and exceptions pass
+	 * through unchanged, other throwables are wrapped.
+	 */
+	private static Exception toChainableCause(Throwable aCause) {
+		if (aCause == null || aCause instanceof Exception) {
+			return (Exception) aCause;
+		}
+		return new NonExceptionCause(aCause);
+	}
 }
